When loading a later page of the match history fails, the error dialog's retry throws away everything already loaded. It resets pagination, shows the full-screen spinner and starts again from page 1. A user deep in their history loses their place just because one "load more" request failed.

Retry should ask again for only the page that failed, with the usual footer loader, and keep the rows already on screen. When the first page fails, retry should keep starting over from page 1. The back option should still close the screen in both cases.

There are three ways to reach the view model's loader: the first request in onCreate, swipe-to-refresh, and the scroll listener. The first two ask for page 1 and the scroll listener asks for `viewModel.getCurrentPage() + 1`. Every failure arrives through the error observer. That observer clears the footer loader, drops the `isLoading` guard, hides the progress bar and shows one dialog. The dialog's retry always sets `isInitialLoading = true`, calls `resetPagination()` and loads page 1, no matter which page failed.

The observer has no way to tell a failed first load from a failed next page. The error LiveData only delivers a message, and the activity does not remember which page it asked for. So the retry has to be blunt.

Here is the cost with an example. Pages 1 and 2 are loaded and the user scrolls down, so the listener asks for page 3. If that request fails, retry today resets pagination and requests page 1 with `isInitialLoading` true. The loading observer then shows the full progress bar, and the data observer probably replaces the list with page 1 alone. The user ends up back at the top of a shortened list. With the new code, the same failure followed by retry sets `isLoading`, shows the adapter's footer loader and requests page 3 again. Pages 1 and 2 stay where they are. If page 1 fails on first open, both old and new code reset and request page 1, so that path does not change.

To support this, the activity needs to remember the page of its most recent request. I am adding a `lastRequestedPage` field, starting at 1, and a small private `requestPage(int)` that stores the page and then calls `viewModel.loadMatchHistory(page, MatchHistoryActivity.this)`. All three call sites and the retry go through it, so no call can forget to record its page. I prefer one helper over setting the field by hand at each site. A fourth call site added later would otherwise drift out of sync without anyone noticing.

I also considered having the view model report the failed page alongside the error. That would change a class other code relies on, and the activity already decides which page to request, so it is the natural place to remember it. Another option is to drop the dialog for later-page failures and show an inline footer retry. That would need new adapter support and new layout, while the dialog already offers retry.

In the error observer, I copy `lastRequestedPage` into a final local `failedPage` before building the dialog. The lambda then captures the page that actually failed, not whatever the field holds when the user taps. If `failedPage > 1`, retry repeats what the scroll listener does: set `isLoading = true`, call `adapter.showLoading()`, and request that page. I deliberately leave `isInitialLoading` false on this path. The loading observer then keeps the full progress bar hidden and uses the swipe spinner, exactly as for an ordinary next-page load. Otherwise retry keeps its current body, with the load routed through `requestPage(1)`. The back button still calls `finish()`, because its lambda stays the same.

An edge case: the user swipes to refresh while a later page is still in flight. The swipe records page 1. If the older request then fails, the dialog treats it as a first-page failure and starts over. That is the safe reading, since the user just asked for a fresh list anyway.

Repeating a failed page should not duplicate rows. The view model probably only advances its current page and appends items after a successful response, so a failed page 3 is still page 3 on retry. This still has to be checked against the view model. The same assumption already makes scrolling after a dismissed error ask for the same page, so my change adds no new dependency on it.

The header comment at the top of the class says that the error dialog's retry resets pagination and loads page 1. That becomes false, so I am rewording it to describe both cases. The comment above the dialog needs the same fix.

A test should check two cases. First, load page 1, make the next page fail, and confirm that retry requests page 2 without calling `resetPagination()` and keeps the adapter's items. Second, make page 1 fail on open and confirm that retry still resets and requests page 1 with the full progress bar showing.

@@ -2,9 +2,10 @@
  * Shows the user's paged match history in a list backed by MatchHistoryViewModel. onCreate wires
  * the toolbar, views, adapter, view model and observers, then requests page 1; list data, loading
  * state, errors and the total count all arrive through LiveData. Scrolling near the end requests
- * the next page, while swipe-to-refresh and the error dialog's retry reset pagination and load
- * page 1 again. The isLoading and isInitialLoading flags decide whether a request may start and
- * which spinner shows.
+ * the next page, while swipe-to-refresh resets pagination and loads page 1 again. The error
+ * dialog's retry does the same when page 1 failed, but when a later page failed it requests only
+ * that page and keeps the rows already shown. The isLoading and isInitialLoading flags decide
+ * whether a request may start and which spinner shows.
  */
 package ir.selterex.beyteshekasteh;
 
@@ -42,6 +43,8 @@
     // State variables
     private boolean isLoading = false;
     private boolean isInitialLoading = true;
+    // Page of the most recent request, so the error dialog can retry a failed later page alone.
+    private int lastRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,16 @@
         setupSwipeToRefresh();
         setupScrollListener();
 
-        viewModel.loadMatchHistory(1, MatchHistoryActivity.this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the view model for the given page and remembers it, so a failure can be told apart
+     * as a first-page or a later-page failure.
+     */
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        viewModel.loadMatchHistory(page, MatchHistoryActivity.this);
     }
 
     private void setupToolbar() {
@@ -150,8 +162,10 @@
             this.isLoading = false;
             progressBar.setVisibility(android.view.View.GONE);
 
-            // The dialog offers retry, which starts over from page 1, or back, which closes the
-            // screen.
+            // The dialog offers retry or back, which closes the screen. Retry starts over from
+            // page 1 when the first page failed; when a later page failed, it asks for that page
+            // again and keeps the rows already shown.
+            final int failedPage = lastRequestedPage;
             CustomDialogHelper.showCustomErrorDialog(
                     MatchHistoryActivity.this,
                     0,
@@ -159,9 +173,16 @@
                     errorMessage,
                     getString(R.string.retry),
                     () -> {
-                        isInitialLoading = true;
-                        viewModel.resetPagination();
-                        viewModel.loadMatchHistory(1, MatchHistoryActivity.this);
+                        if (failedPage > 1) {
+                            // Same as a scroll-triggered load: footer loader, no reset.
+                            isLoading = true;
+                            adapter.showLoading();
+                            requestPage(failedPage);
+                        } else {
+                            isInitialLoading = true;
+                            viewModel.resetPagination();
+                            requestPage(1);
+                        }
                     },
                     R.drawable.ic_refresh,
                     getString(R.string.back),
@@ -181,7 +202,7 @@
             // 1.
             isInitialLoading = true;
             viewModel.resetPagination();
-            viewModel.loadMatchHistory(1, MatchHistoryActivity.this);
+            requestPage(1);
         });
     }
 
@@ -206,10 +227,7 @@
                             // Load more items
                             isLoading = true;
                             adapter.showLoading(); // First show loading in UI
-                            viewModel.loadMatchHistory(
-                                    viewModel.getCurrentPage() + 1,
-                                    MatchHistoryActivity.this
-                            ); // Then start network request
+                            requestPage(viewModel.getCurrentPage() + 1); // Then start network request
                         }
                     }
                 }
